When the pager moves to another page, the indicator strip only scrolls far enough to bring the new label into view. A label that was off-screen ends up hugging the left or right edge, and a label that is already partly visible does not move at all. Users cannot see the labels on either side of the current one, so they cannot tell what comes next. The selected label should instead settle in the middle of the strip, both when a page is chosen and when the strip is first shown or resized. Near the two ends the strip should simply stop at its edge.

Today the page listener in setViewPager rebinds every label and then calls smoothScrollToPosition(position). With a LinearLayoutManager that means "make it visible with the least movement". A label to the right of the viewport stops with its right edge on the strip's right edge. One to the left stops on the left edge. One that is already on screen stays where it is. The initial scrollToPosition(selected) at the end of setViewPager works the same way, so a pager that opens on a later page shows its label at the far edge. The strip does not keep what lies beyond the current label in view, and that is exactly the context a tab strip should give.

Here is an example in dp. The strip is 360 wide and there are ten labels, each 80 wide. Label 5 spans 400 to 480 in content coordinates. Selecting page 5 from page 0 scrolls by 120, which leaves the label spanning 280 to 360 on screen, flush right. Selecting page 2 (160 to 240) scrolls nothing. I want label 5 to end up at 140 to 220 on screen, which is an offset of (360 - 80) / 2 = 140. I want page 2 to move the same way, so its centre sits at 180. Page 0 cannot be centred, because the list cannot scroll before its start, so it stays at 0 to 80. The same holds at the tail.

For the animated case I plan a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. That keeps the existing animation feel. It also handles targets that are not laid out yet, because the scroller first travels toward them using the layout manager's scroll vector. The box it receives already excludes the padding, and the view bounds already include the decorations. RecyclerView clamps the final scrollBy at either end, so the edge cases take care of themselves. The convention fits the stock SNAP_TO_START behaviour, which returns boxStart minus viewStart. A negative result moves content left, so box centre minus view centre is the right sign.

For the immediate case, scrollToPositionWithOffset with half of the free width minus half the label width places the label in the middle. LinearLayoutManager fixes the start and end gaps during layout, so an offset that would leave empty space near the ends is pulled back to the edge. That gives the same clamping as the animated path.

One alternative the code hints at is to keep smoothScrollToPosition and follow it with a correction. That would mean two motions and a visible jerk. Another is to compute a pixel distance and call smoothScrollBy. That needs the target view to be attached, which it often is not for distant pages. The custom scroller avoids both problems.

The offset depends on knowing how wide a label is. The 80dp figure is now needed in two places: the layout params in onCreateViewHolder and the centring arithmetic. I will lift it into a LABEL_WIDTH_DP constant so the two cannot drift apart. The comment above the layout params still says 80dp, which stays true.

The harder question is timing. setViewPager may run before the strip has been measured. In that case getWidth() is 0 and the offset would come out negative, at minus half a label. So setViewPager centres at once only when the width is already known. Otherwise it falls back to the current scrollToPosition(selected). I will also override onSizeChanged to re-centre on selected without animation whenever the width first becomes known or later changes, for example on rotation, provided an adapter has been installed. onSizeChanged runs from setFrame just before onLayout, so the pending scroll position it stores is consumed in the same layout pass. Probably the fragment that owns the strip calls setViewPager after its data loads, when the strip is already laid out, so the direct path is the common one. Both paths need to be right, though.

Beyond centring, nothing visible to callers changes. setViewPager keeps its signature. The page listener still updates selected and rebinds before scrolling, and the tap handling is untouched. The file's header comment says each page change scrolls the chosen label "into view", and the class comment only mentions highlighting. Both need to say the label is moved to the middle of the strip, or they become misleading. Labels that overflow on neither side, such as a strip wider than all labels together, cannot scroll at all, so nothing moves for them. That matches today.

A test should pin down several things. First, that after selecting a middle page the selected label's centre lies within a pixel of the strip's centre. Second, that selecting page 0 and the last page leaves the list at its start and end rather than overscrolled. Third, that calling setViewPager before layout with a non-zero current item still centres that label once the strip is measured. Fourth, that a label already fully visible but off-centre does move, which is the behaviour the old code lacked.

@@ -2,7 +2,7 @@
  * Keeps a horizontal list of text labels in step with a ViewPager. setViewPager records the
  * current page, listens for page changes, and installs an adapter over the given labels. selected
  * is the one state that binding reads, and each page change rebinds every label and scrolls the
- * chosen one into view.
+ * chosen one to the middle of the strip.
  */
 package com.daltaria.shoppingguide.ui.widget.recycler;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +24,11 @@
 
 /**
  * A strip of labels, one per page of a pager: tapping a label selects its page; the label of the
- * selected page is highlighted.
+ * selected page is highlighted and scrolled to the middle of the strip, as far as its ends allow.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+
+    private static final int LABEL_WIDTH_DP = 80;
 
     /**
      * Index of the pager's current page. It is set before the adapter exists and updated on each
@@ -51,7 +54,7 @@
                 // Rebinding all labels moves the bold, larger style from the old label to the new
                 // one.
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                centerOn(position, true);
             }
         });
         setAdapter(new Adapter<ViewHolder>() {
@@ -59,7 +62,7 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView label = new TextView(parent.getContext());
                 // Each label is a fixed 80dp wide and as tall as the strip.
-                label.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(80), LayoutParams.MATCH_PARENT));
+                label.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(LABEL_WIDTH_DP), LayoutParams.MATCH_PARENT));
                 label.setGravity(Gravity.CENTER);
                 label.setTextColor(getResources().getColorStateList(R.color.color_tab_text));
                 return new ViewHolder(label) {
@@ -83,6 +86,42 @@
                 return labels.size();
             }
         });
-        scrollToPosition(selected);
+        if (getWidth() > 0) {
+            centerOn(selected, false);
+        } else {
+            scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the strip's width, so it is worked out again whenever the
+        // width becomes known or changes.
+        if (getAdapter() != null) {
+            centerOn(selected, false);
+        }
+    }
+
+    /**
+     * Scrolls the label at the given position to the middle of the strip. Near either end the
+     * strip cannot scroll that far and stops at its edge instead.
+     */
+    private void centerOn(int position, boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int space = getWidth() - getPaddingLeft() - getPaddingRight();
+            layoutManager.scrollToPositionWithOffset(position, (space - ScreenUtil.dp2px(LABEL_WIDTH_DP)) / 2);
+        }
     }
 }
